When this screen opens for an order that already has a camera device linked, nothing in the list shows which device that is. The user sees no highlight until they tap a device themselves. The screen should accept the serial of the currently linked device as an optional launch extra, "deviceSerial", and highlight that device when the list loads. Nothing is saved just because the device is highlighted.

Today onCreate reads only the "orderId" extra. The device list's success callback restores a highlight only when seleceDevice is non-null. seleceDevice is assigned solely in the item click listener, so on the first load it is always null. The loop that calls setSelectPosition is skipped, and the adapter keeps whatever initial position it probably has. An order that is already linked to a device therefore looks exactly like one that is not. The screen has no way to learn which serial is linked, because nothing of that kind is passed in.

I want an optional second extra, "deviceSerial", read next to orderId and kept in a new field, linkedDeviceSerial. The simplest way to use it is to reuse the serial-matching loop that already exists. It matches by serial rather than by index, which is the right approach here because the device may sit at a different position in the new data. The loop will compare against a serial chosen up front. The user's own tap, seleceDevice, takes priority, so a reload after a tap still restores the tapped device. The linked serial is used only while nothing has been tapped.

I considered setting seleceDevice to the matched device during the load. I decided against it, because seleceDevice means "what the user chose". Filling it in automatically could blur that meaning if later code relies on it. The highlight alone is enough. No SetOrderYSDevice call happens on load, since only a tap on an online device saves. A linked device that is currently offline is still highlighted, which matches how an offline tap already keeps its highlight. The comparison keeps its current direction, calling equals on each device's serial, so the behaviour for the tapped-device case does not change.

For edge cases: if the extra is missing, linkedDeviceSerial is null. With no tap, the serial to select is then null, the loop is skipped, and the behaviour is exactly what it is today. The current caller in the order detail screen passes only orderId, so it keeps working unchanged until it chooses to add the extra. If the linked serial is not in the returned list, no new position is set and the adapter's position is left alone, the same as when a tapped serial disappears. If the same serial appears twice, the first match wins, as before. A test should pin three things: the preselection, a tap overriding the preselection on reload, and that no save request is issued when the load succeeds.

Take an example with deviceSerial "S2" and devices returned as S1, S2, S3. Today nothing is selected, because seleceDevice is null. With the new lines, setSelectPosition(1) is called. If the user then taps S3 while it is offline and the list reloads as S3, S1, S2, seleceDevice wins and the selection becomes 0, not the linked S2's index 2.

@@ -39,6 +39,9 @@
     List<Device> deviceList;
     String orderId;
     Device seleceDevice;
+    // Serial of the device already linked to the order, from the optional "deviceSerial" extra.
+    // Used only to highlight that device until the user taps one; it never triggers a save.
+    String linkedDeviceSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
         // Read once at creation and passed unchanged to every SetOrderYSDevice call. A missing
         // extra yields null.
         orderId=getIntent().getStringExtra("orderId");
+        // Optional. A missing extra yields null, and then nothing is preselected on load.
+        linkedDeviceSerial=getIntent().getStringExtra("deviceSerial");
         // Must run before GetDevices, because its success callback refills deviceList and notifies
         // the adapter created here.
         initViews();
@@ -100,10 +105,12 @@
                         // device may sit at a different position in the new data. For example, if
                         // the chosen serial now appears at index 3, the selection becomes 3. The
                         // first match wins, and if none matches, the adapter's earlier position is
-                        // left as it was.
-                        if(seleceDevice!=null){
+                        // left as it was. A tapped device takes priority; until the user taps one,
+                        // the device already linked to the order is highlighted instead.
+                        String serialToSelect=seleceDevice!=null?seleceDevice.getDeviceSerial():linkedDeviceSerial;
+                        if(serialToSelect!=null){
                             for (int i=0;i<devices.size();i++){
-                                if(devices.get(i).getDeviceSerial().equals(seleceDevice.getDeviceSerial())){
+                                if(devices.get(i).getDeviceSerial().equals(serialToSelect)){
                                     transparentWorkshopAdapter.setSelectPosition(i);
                                     break;
                                 }
